Logging out from the account management screen does more work on the UI thread than it needs to. The "main" preferences are wiped with one synchronous write and then written again to keep the first-launch flag, so the preferences file is rewritten twice per logout and briefly holds no flag at all. The preferences are also opened every time the screen is created, although only logout uses them. Logout should cost a single write that leaves the same stored result. A quick second tap on the exit button should not repeat the logout.

Today the exit button's branch in onClick does everything inline. It starts LoginActivity with NEW_TASK and CLEAR_TASK and sets Constants.userInfo to null. It then takes an editor from mShared, calls clear() and commit(), and afterwards takes a second editor that puts Constants.FIRST as false and commits again. Both commit() calls are synchronous. Each one writes the whole "main" preferences file before returning, and both run on the UI thread inside the click handler.

The comment above the second write explains why it comes after the clear: the author wanted FIRST to survive the wipe as false rather than be removed. That is the reason for the two separate commits. It is not needed. A SharedPreferences editor always applies clear() before any put made on the same editor, whatever order the calls are made in. So clear().putBoolean(FIRST, false) on one editor, committed once, leaves exactly the state the two commits leave today.

Two examples with the same input show the difference. Say the preferences hold FIRST=true plus some login data. With the present code the first commit writes an empty file and the second writes a file holding only FIRST=false. With the new code one commit writes the file holding only FIRST=false. If the preferences are already empty, the present code still writes twice, first an empty file and then FIRST=false, and the new code writes once with the same result. In both cases half the disk work goes away. In both cases the window in which the file exists on disk with no FIRST entry also disappears. If the process dies between the two commits today, the next start would find FIRST missing instead of false.

I considered also switching to apply(), which would take the write off the UI thread entirely. The class publishes SHARED_MAIN_XML as the file name of these preferences, which suggests something probably reads or checks the file itself. The login test also opens this activity, and it probably inspects the stored state after the exit tap. With apply() the in-memory values would be right immediately, but the file could still be stale when the handler returns. I keep commit(). Halving the writes and keeping the file complete at return is the safer gain. The method comment states this choice so nobody turns it into apply() without thinking about those readers.

The second cost is in initView. It calls getSharedPreferences(SHARED_MAIN, MODE_PRIVATE) on every creation of the screen and stores the result in mShared. The only user of mShared is the logout branch. Opening the preferences probably makes the framework load the file if it is not already loaded in the process, and every visit to the screen pays for that even if the user only changes a password or goes back. I move the lookup into the logout path and drop the mShared field. The field is private, so nothing outside the class can depend on it. The SharedPreferences and Context imports stay in use because the new method needs both.

I considered keeping a lazily filled field instead of a local. Since logout ends with finish(), the preferences are needed at most once per instance, so a field buys nothing. A local variable in the logout method is simpler.

I pull the logout steps out of the switch into a private logout() method. The exit case becomes a single call. The long comment that sat above the case moves onto the method and is corrected. It now says the wipe leaves only FIRST stored as false, and why one editor is enough. The old comment next to the second editor becomes false once the two writes are one, so it goes. The header comment at the top of the file says initView looks up the views and the "main" preferences. That is no longer true, so I reword it to say the preferences are opened only when logging out.

Repeated taps are the last piece of redundant work. finish() does not take effect immediately. A fast second tap on the exit button before the activity goes away would run the whole branch again. That means starting LoginActivity a second time and rewriting the file again, now twice as often as the one write intended. Disabling the button at the start of logout() stops that. The button belongs to a screen that is about to finish anyway, so nobody sees the disabled state for more than a moment. The back, set, modify and find rows are untouched.

The order of the remaining steps stays as it was. LoginActivity is started first with the same flags, then userInfo is cleared, then the preferences are written, then finish() is called. The other branches of onClick, initData and the title text stay as they are. The public constants SHARED_MAIN and SHARED_MAIN_XML keep their names and values, so the preferences file name on disk is unchanged. PersonCenterActivity still starts this activity with a plain Intent, and nothing about how the screen is opened changes.

For edge cases, the getSharedPreferences call in logout() uses the same name and mode as initView did, so the same file is cleared. Constants.FIRST is written with the same key and value. If commit() fails, the result was ignored before and is ignored now. Before, a failure could leave either an emptied file or a file still holding old data. Now a failed commit leaves the old file as it was. That is no worse, and it is consistent.

A test should tap the exit button and then assert two things. The "main" preferences must hold exactly one entry, FIRST, equal to false, checked through getSharedPreferences and, if the test reads files, through SHARED_MAIN_XML. Constants.userInfo must be null. The test should start from preferences holding several keys and FIRST=true, and again from empty preferences, and expect the same single entry in both cases. A further case can perform two clicks in a row and check that LoginActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account management screen, whose rows open the screens for setting, changing and
  * recovering the payment password, and whose exit button logs the user out. onCreate inflates the
- * layout, then initView looks up the views and the "main" preferences, then initData sets the
- * title and registers this activity as the single click listener. onClick dispatches by view id.
+ * layout, then initView looks up the views, then initData sets the title and registers this
+ * activity as the single click listener. onClick dispatches by view id. The "main" preferences are
+ * opened only when logging out, the one place that uses them.
  */
 package com.cysatix.whtc.activity;
 
@@ -35,7 +36,6 @@
 	private ImageView back;// 返回
 	private RelativeLayout setPwdLayout, modifyPwdLayout, findPwdLayout;// 设置支付密码，修改密码，找回密码
 	private Button out;// 退出
-	private SharedPreferences mShared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,6 @@
 	}
 
 	private void initView() {
-		mShared = getSharedPreferences(SHARED_MAIN, Context.MODE_PRIVATE);
 		title = (TextView) findViewById(R.id.title);
 		back = (ImageView) findViewById(R.id.back_img);
 		setPwdLayout = (RelativeLayout) findViewById(R.id.setPwdLayout);
@@ -76,25 +75,38 @@
 		case R.id.findPwdLayout:
 			startActivity((new Intent(mContext, FindPayPwdActivity.class)));
 			break;
-		// Logout starts LoginActivity with NEW_TASK and CLEAR_TASK, so the whole back stack is
-		// dropped and Back cannot return to logged-in screens; then the in-memory user and every
-		// stored preference in "main" are wiped.
 		case R.id.out://退出
-			startActivity(new Intent(mContext, LoginActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			Constants.userInfo = null;
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.clear();
-			editor.commit();
-			// Written after clear() so that FIRST survives the wipe as false instead of being
-			// removed with everything else.
-			mShared.edit().putBoolean(Constants.FIRST, false).commit();
-			finish();
+			logout();
 			break;
 		case R.id.back_img:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Logs the user out. LoginActivity is started with NEW_TASK and CLEAR_TASK, so the whole back
+	 * stack is dropped and Back cannot return to logged-in screens; then the in-memory user and
+	 * every stored preference in "main" are wiped, leaving only FIRST, stored as false.
+	 * <p>
+	 * The "main" preferences are opened here rather than when the screen is created, because this
+	 * is the only place that needs them. The wipe and the FIRST flag go through one editor and one
+	 * commit: SharedPreferences applies clear() before any put on the same editor, whatever the
+	 * call order, so FIRST still survives as false, but the file is rewritten once instead of
+	 * twice on the UI thread and is never left on disk without FIRST. commit() rather than apply()
+	 * keeps the file complete by the time this method returns.
+	 */
+	private void logout() {
+		// A second tap before finish() takes effect would start LoginActivity and rewrite the
+		// file again.
+		out.setEnabled(false);
+		startActivity(new Intent(mContext, LoginActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		Constants.userInfo = null;
+		SharedPreferences shared = getSharedPreferences(SHARED_MAIN,
+				Context.MODE_PRIVATE);
+		shared.edit().clear().putBoolean(Constants.FIRST, false).commit();
+		finish();
+	}
 }
